When the main screen starts, nothing in the log says whether it opened without saved state or was rebuilt from it, how long its layout took to load, or why it later went away. Slow starts and unexpected rebuilds are therefore hard to diagnose from a device log. The log should answer these three questions, and what the screen does and shows must stay the same.

Right now onCreate calls super.onCreate, then setContentView with R.layout.app_main, and returns. Neither step writes a line of its own, although the comment there already separates two cases: savedInstanceState is null on a first launch and non-null after recreation. That distinction is lost as soon as the method ends. The activity's teardown leaves no message from this class either, so a log cannot tell a user leaving the screen from the system taking it down.

I want three records. The first comes straight after super.onCreate and says which case applies. It has to precede setContentView: if the layout fails to load, the exception leaves the method, and only what was written earlier survives. The second follows setContentView and gives the elapsed milliseconds, so its absence after the first also points at the layout step. The third comes from an onDestroy override that reads isFinishing(). I use android.util.Log with one tag instead of System.out, because a tag and a level let someone filter these lines. Debug level suits them, since none reports a fault.

I considered catching the exception around setContentView, logging it and rethrowing. That mostly duplicates the stack trace the platform prints for an uncaught exception, and the first record already supplies the missing context. I also leave the contents of the Bundle out of the message, since saved state can hold what a user typed; whether it is null is enough. For the interval I take SystemClock.uptimeMillis() rather than the wall clock, which can be adjusted between the two readings. isChangingConfigurations() would describe a teardown more precisely, but it needs a newer API level than isFinishing(), and the minimum this app supports still has to be checked.

With null passed to onCreate, today's code sets the layout and logs nothing itself. Afterwards it sets the same layout and logs "onCreate: no saved state", then "onCreate: app_main set as content view in 12 ms" if loading took 12 ms. With a non-null Bundle, the first message becomes "onCreate: restoring saved state". When the user presses back, isFinishing() is normally true and the log says "onDestroy: finishing"; a rotation that recreates the activity gives "onDestroy: destroyed by the system". The system may also kill the process without calling onDestroy at all, so a missing teardown line proves nothing, and the comment on the method should say so.

The override must still call super.onDestroy(), because the framework throws if it is skipped. The header comment calls inflating the layout the only lifecycle work, which stops being true, so it needs new wording. A test should launch the activity with and without saved state and pin the first message for each, check that it precedes the layout message, and check both teardown wordings. The millisecond value should only be matched as a non-negative number.

@@ -1,5 +1,6 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout when the system creates it,
+ * Android screen that inflates one layout when the system creates it and logs how it was created
+ * and torn down,
  * plus a run of static helpers that each write the same fixed word to standard output. The helpers
  * share no fields and read nothing from the activity, so they can be called in any order and
  * without an instance. None of them reads its String[] argument. What the screen shows therefore
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,9 @@
  * constructor, which Java supplies implicitly because none is declared here.
  */
 public class MainActivity extends Activity{
+
+	/** Log tag shared by the lifecycle messages below, so they can be filtered together. */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * The name is not main, so the runtime does not treat this as an entry point despite the
@@ -178,9 +184,28 @@
 		// first launch and non-null after recreation), and the framework throws if this super call
 		// is skipped.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so that a failure there still leaves a record of
+		// how the screen was started. Only the presence of the state is logged, not its contents.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+		long inflateStart = SystemClock.uptimeMillis();
 		// Inflates R.layout.app_main as the whole content view; R is imported from cn.cyrenia.app
 		// rather than this class's package, so the layout must exist where that generated R is
 		// built or compilation fails.
 		setContentView(R.layout.app_main);
+		Log.d(TAG, "onCreate: app_main set as content view in "
+				+ (SystemClock.uptimeMillis() - inflateStart) + " ms");
+	}
+
+	/**
+	 * Logs why the activity goes away. The system may kill the process without calling this, so a
+	 * missing message does not mean that the activity is still alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the system takes the activity down by itself, for example
+		// to recreate it after a rotation.
+		Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "destroyed by the system"));
+		super.onDestroy();
 	}
 }
